When a document holds an element that no node class stands for, the program keeps that element but forgets everything nested in it. Opening and saving such a file therefore silently strips content that another tool, or a newer version, put there, although the element's own attributes are carried along. Elements nested in an unknown element should stay with it, at any depth and in document order. They should show up as its children, so that they can be counted, removed and saved again. Node classes with their own handling of children must behave as today.

The factory that turns an element into a node falls back to a plain OCDNode for any tag it has no case for. That is a sensible way to carry foreign elements, and the class comment promises that attributes a node class does not hold itself are kept and written back as they were read. The promise stops at attributes. A child element is built with this node as its parent, then handed to endChild(), and the base endChild() has an empty body. Nothing else in the base holds on to it, and children() always answers with an empty list.

Take an element extension with two entry elements inside it, neither tag having a case in the factory. Today the outer node is a plain OCDNode, each entry becomes a plain OCDNode whose parent is extension, and both are dropped as soon as they end. children() on extension gives an empty list, so a save writes an extension with nothing in it. With the new endChild() both entries go into a list on the outer node in the order in which they end, which for siblings is document order, and children() returns those two.

The obvious alternative is to keep children in the base for every node class. I do not want that. A subclass may inherit the empty endChild() and rely on it to ignore elements it does not care about, and another may file a child in its own fields and call the base method as well. In either case a list kept for everyone could make a class start writing things it leaves out today, or hold a second reference that nobody reads. So endChild() collects only when getClass() is OCDNode itself. For every subclass the list stays null and the base children() still returns the empty list.

A separate class for foreign elements would draw the same line, but the nodes would then have a different class name, which may well appear in labels. It would also miss plain nodes made directly: OCDManifest builds its item entries with new OCDNode. Testing the class covers both ways of making a plain node and changes no type that other code sees.

Nesting needs no special care. If extension holds a group whose type is OCDTextBlock.TYPE, the factory makes an OCDTextBlock with extension as its parent, and that block reads its own content by its own rules; the outer node merely holds it now. A plain node inside a plain node repeats the same step one level down. The instanceof test in endChild() is there because the parameter is an XmlChild, while the list takes only OCDNode; anything else is ignored, as it is now.

children() hands out the live list and not a copy, because removing a child from its parent probably goes through that collection, and a copy would make the removal silently do nothing. The price is that a caller who loops over children() of a plain node and removes them inside the loop would hit a ConcurrentModificationException, where before there was nothing to loop over. The wildcard return type already keeps callers from adding through it. The list is created on the first child, so the many plain nodes without content carry only a null field.

Callers will notice that a plain node can now have children. nbOfChildren() probably counts whatever children() returns, and OcdExporter loops up to that count on its target, so code of that kind can now meet nodes inside a foreign element. That is the point of the change, but tree walkers that assume a plain node is a leaf are worth a check. On the saving side the writer probably walks the same collection, and that has to be confirmed, as does what happens to character text between the elements, which this change does not touch.

A test should read an unknown element with two children, one of them with a child and an attribute of its own, and check the count, the order and each parent. It should then write the node and compare the nested elements and attributes with the input. A second case should delete one child and see the other remain. A third should put an unknown element inside a node class that ignores such content and check that its children and its output are what they are today.

@@ -17,12 +17,19 @@
 
 /**
  * Base of every node of an OCD document. The attributes that a node class does not hold in its own
- * fields are kept in props() and written back as they were read.
+ * fields are kept in props() and written back as they were read. An element that no node class
+ * stands for is a plain OCDNode, which keeps the elements nested in it as well.
  */
 public class OCDNode extends XmlNode implements XmlSerializer
 {
 	protected PropertyMap props;
 
+	/**
+	 * The elements read inside a plain node, in document order; null when there are none, and always
+	 * null in the subclasses, which hold their children themselves.
+	 */
+	private ArrayList<OCDNode> nested;
+
 	public OCDNode(String tag, OCDNode parent)
 	{
 		super(tag, parent);
@@ -88,10 +95,16 @@
 		return page == null ? bounds() : page.toView(bounds());
 	}
 
+	/**
+	 * The children in document order. For a plain node these are the elements read inside it, as a
+	 * live collection, so that a child can be removed from it; a subclass with children of its own
+	 * overrides this.
+	 */
 	@Override
 	public Collection<? extends OCDNode> children()
 	{
-		return Collections.emptyList();
+		if (nested == null) return Collections.emptyList();
+		return nested;
 	}
 
 	public int nbOfChildren()
@@ -201,9 +214,19 @@
 		return create(reader.tag(), reader.value("type"), this);
 	}
 
+	/**
+	 * Keeps the child when this is a plain node, so that the content of an unknown element is not
+	 * lost. A subclass decides for itself what it takes: here its children are ignored.
+	 */
 	@Override
 	public void endChild(XmlChild child)
 	{
+		if (getClass() != OCDNode.class) return;
+		if (child instanceof OCDNode)
+		{
+			if (nested == null) nested = new ArrayList<>();
+			nested.add((OCDNode) child);
+		}
 	}
 
 	/**
@@ -231,6 +254,7 @@
 					case OCDContent.TYPE: return new OCDContent(parent);
 					default: return new OCDGroup<OCDPaintable>(type, parent);
 				}
+			// an unknown element: carried along with its attributes and nested elements
 			default: return new OCDNode(tag, parent);
 		}
 	}
